When member detail or user extra info has to come from the cache and the cached copy is empty, missing or unreadable, the "me" tab hears nothing, so it cannot end a loading state or offer a retry for that section. Let observers learn, separately for member detail and for user info, that no data could be supplied. What the existing `error` event reports must stay the same.

Both cache readers have two silent exits today. In `getMemberDetailCache`, `memberInfo` is posted only when `cacheString` is not empty, and there is no branch for the opposite case. The catch block only writes a log line. The user info reader has the same shape around `userInfo`. The cache is the fallback, so once it yields nothing, no later step will tell the observer. A view that waits for `memberInfo` or `userInfo` cannot distinguish "still loading" from "nothing is coming".

The obvious candidate is the existing `error` event, but its comment says that only the floor cache path posts there. An observer of `error` probably treats it as a failure of the floor lists. If a missing member cache were posted there, the page could show that failure although its floors loaded fine. I therefore add two events of the same type, `memberInfoError` and `userInfoError`. One shared event would be smaller, but the observer would then need extra information to know which section failed. The fragment creates the model with `StoreMyViewModel()`, and that call keeps working because the constructor does not change. Code that does not observe the new events gets the same values as before.

Take a first launch without network, where the member cache read gives an empty string. Under the present lines the `if` is skipped and nothing is posted. Under the new lines the else branch posts a `SocketException` to `memberInfoError`, while `memberInfo` still receives nothing. Now take a user cache file that holds the truncated text `{"a":`. Gson throws while parsing, and today the exception ends in the log. With the change it is still logged, and the same exception is also posted to `userInfoError`. A valid file posts its parsed bean exactly as it does now and raises no failure event.

The two causes carry different throwables on purpose. An empty cache has no exception of its own, so I create a `SocketException`, a type this class already imports. For a parse failure the caught exception is more useful than a substitute. The else branch and the catch block should not both fire for one read, since posting to the event is the last thing the else branch does. Three comments need attention: the one on `error` should point to the new events, the one in the member reader says that no error is signalled, and the one in the user reader says that the catch swallows the failure.

A test should pin down three cases for each reader: an empty cache posts one failure and no data, malformed JSON posts the parse exception and no data, and valid JSON posts data and no failure. It should also assert that `error` stays untouched in all of them.

@@ -62,9 +62,20 @@
 
     /**
      * Only the floor cache path posts here, and only when the cache string is empty; the member
-     * and user cache paths never do.
+     * and user cache paths never do, they post to memberInfoError and userInfoError instead.
      */
     val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
+
+    /**
+     * Posted when the member detail cache is read as the fallback but is empty or unreadable, so
+     * memberInfo gets no value from that read.
+     */
+    val memberInfoError: SingleLiveEvent<Throwable> = SingleLiveEvent()
+
+    /**
+     * Same as memberInfoError, but for the user extra cache and userInfo.
+     */
+    val userInfoError: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     /**
      * Shared by all instances and read each time report data is bound. Callers must set these
@@ -199,14 +210,17 @@
             synchronized(this@StoreMyViewModel) {
                 try {
                     val cacheString = FileIOUtils.readFile2String(getCachePath(MyConstant.MEMBER_DETAIL_CACHE_CODE))
-                    // An empty or missing cache posts nothing and signals no error, so observers
-                    // stay silent offline.
+                    // An empty or missing cache leaves memberInfo untouched and is signalled
+                    // through memberInfoError.
                     if (!TextUtils.isEmpty(cacheString)) {
                         val memberDataBean = Gson().fromJson(cacheString, MemberInfoData::class.java)
                         memberInfo.postValue(memberDataBean)
+                    } else {
+                        memberInfoError.postValue(SocketException())
                     }
                 } catch (throwable: Exception) {
                     LogUtils.d(TAG, "getCacheData: $throwable")
+                    memberInfoError.postValue(throwable)
                 }
             }
         })
@@ -219,15 +233,18 @@
                     val cacheString = FileIOUtils.readFile2String(getCachePath(MyConstant.USER_EXTRA_CACHE_CODE))
                     if (!TextUtils.isEmpty(cacheString)) {
                         // This must parse as UserDataBean, the same type that getUserExtra saves,
-                        // or the catch below swallows the failure.
+                        // or the catch below posts the failure to userInfoError.
                         val userExtraDataBean = Gson().fromJson(
                             cacheString,
                             UserDataBean::class.java
                         )
                         userInfo.postValue(userExtraDataBean)
+                    } else {
+                        userInfoError.postValue(SocketException())
                     }
                 } catch (throwable: Exception) {
                     LogUtils.d(TAG, "getCacheData: $throwable")
+                    userInfoError.postValue(throwable)
                 }
             }
         })
